Note cards in the chat feed always print the creation time as a full date, year included, even for a note made minutes ago. A card whose content has no createTime claims the note was created in 1970. Please word the subtitle relative to the current day: 今天 or 昨天 with the time, month and day with the time for other dates this year, and the full date for other years. Leave the subtitle empty when there is no creation time. A card that scrolls back into view should not keep yesterday's wording.

The subtitle is produced in two statements: updateContent reads createTime from the parsed object with getLongValue and formats it with sdf, whose only pattern is "yyyy年M月d日 HH:mm". Every note therefore gets the same long form, whatever its age. In a chat feed, the most recent notes are probably the ones people look at most, and for those the year, month and day say nothing that a single word would not say faster.

The second weakness is in the same two statements. When createTime is absent, getLongValue gives 0, and Date(0) is formatted like any other date. In a UTC+8 time zone the card then reads 创建于1970年1月1日 08:00, which is simply false. Once I am choosing a wording by date, this case needs a decision anyway, and an empty subtitle is the honest one. The bind already sets the subtitle to an empty string before it parses, so the card already has to cope with that state.

I settle on four forms. A note from the current day reads 今天 plus the time, and a note from the day before reads 昨天 plus the time. Any other date in the current year drops the year, and everything else keeps the present full pattern. The prefix 创建于 stays in front of all of them. Wordings such as "five minutes ago" would go out of date while the user is looking at the card, whereas day-based wording changes only at midnight.

Since SimpleDateFormat accepts Chinese characters in a pattern without quoting, as the existing 年, 月 and 日 show, I can put 今天 and 昨天 directly into two further patterns. Choosing the wording then means choosing one of four formatters, and a single return statement does the formatting. I keep sdf as it is for the full date, and the three new formatters sit next to it with the same locale argument.

Days must be compared as calendar days and not as spans of 24 hours. If the current time is 2 March 2025, 09:00, a note from 1 March 2025, 18:05 is only fifteen hours old but belongs to yesterday. I therefore build one Calendar for the note and one for now, and compare YEAR and DAY_OF_YEAR. Yesterday comes from subtracting one day with Calendar.add, which handles a month end, a year end and a daylight saving change without arithmetic of my own.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and these formatters live as long as the holder. A Calendar created later with the plain default could use a different zone if the device setting has changed in between, and the card might then say 今天 next to a clock time from another zone's day. I create the calendars with sdf.timeZone, so the choice of day and the printed time always agree.

Relative wording brings a problem that an absolute date does not have, because it can become wrong without any change in the data. RecyclerView can keep a view that has just scrolled off and attach it again without binding it. Such a card could still say 今天 after midnight. I add an attach listener on binding.root that words the subtitle again whenever the view is attached. A card that stays attached across midnight keeps its old wording until it is next attached or bound. I accept that, since a timer or a date broadcast in every holder would be too much machinery for a subtitle.

The listener needs the creation time after the bind has finished, so I store it in a field. Reading it again from the kept JSON object would be shorter, but getLongValue can throw on a value that is not a number, and the listener runs outside the runCatching block that absorbs this today. With a plain Long, the risky read stays inside that block. The field goes back to 0 at the same point where content is cleared, so a reused holder with blank or broken content cannot bring back the previous note's time when it is attached.

Two examples show the difference. With the current time at 2 March 2025, 09:00, a note created on 1 March 2025 at 18:05 shows 创建于2025年3月1日 18:05 under the present lines and 创建于昨天 18:05 under the new ones. At the same moment, a note from 31 December 2024 at 23:10 keeps 创建于2024年12月31日 23:10, because neither the day checks nor the year check match. If the current date were 1 January 2025, that same note would read 创建于昨天 23:10, since the check for yesterday comes before the year check.

The remaining edge cases follow from the same order of checks. A createTime of 0 or below counts as missing and gives an empty string. A note stamped slightly ahead because of clock skew reads 今天 if it falls on the same day, and otherwise takes the month-and-day or full form, which is still a true date. If createTime holds text that is not a number, the exception is swallowed as before: the title has already been set, and the subtitle stays empty because the stored time is still 0.

Callers are not affected. The view holder factory creates this class through newInstance for the AI_NOTE_CARD view type, and CardTypeMapper takes nativeAiNoteCardMapper; I change neither of them. The constructor also keeps its parameters, because everything new is private state or a private function. The comment that describes the epoch fallback becomes false, so it has to go, and the file header should mention that the subtitle is relative and is refreshed on attach.

Tests should pin down the boundaries, and for that reason the formatting function takes the current time as a parameter instead of reading the clock. The useful cases are a minute on either side of midnight, 31 December seen from 1 January, an earlier date in the same year, a date in an earlier year, and 0. One more test should bind a card with a time, bind the same holder to blank content, attach the view, and check that the subtitle is still empty. As the function is private, these tests would probably go through a bound card with creation times computed from the current clock.

@@ -3,13 +3,15 @@
  * mapper tags a card AI_NOTE_CARD when it is native, user-sent and card content whose first item
  * has cardCode "ainote_info", and newInstance inflates the matching layout. On each bind,
  * updateContent parses the last content item as JSON, fills the title and the creation subtitle,
- * and keeps the parsed object. The debounced card click later reads noteId from that object to
- * build a router link.
+ * and keeps the parsed object and the creation time. The subtitle is worded relative to the
+ * current day, and is worded again whenever the card is attached to the window. The debounced card
+ * click later reads noteId from the parsed object to build a router link.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +28,7 @@
 import com.aliyun.tongyi.hybridfeed.util.contentOrEmpty
 import com.aliyun.tongyi.kit.extension.onDebounceClick
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,10 +44,19 @@
      */
     private var content: JSONObject? = null
     /**
-     * The pattern gives a 24-hour time with unpadded month and day, in the default locale and time
-     * zone, and one instance serves every bind of this holder.
+     * Creation time of the bound note in milliseconds, or 0 when the content gives none. Each bind
+     * clears it first, so that attaching the view never brings back the time of a previous note.
+     */
+    private var noteCreateTime: Long = 0L
+    /**
+     * The patterns give a 24-hour time with unpadded month and day, in the default locale and time
+     * zone, and one instance of each serves every bind of this holder. sdf is the full form, for
+     * notes from other years.
      */
     private val sdf = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())
+    private val thisYearSdf = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
+    private val yesterdaySdf = SimpleDateFormat("昨天 HH:mm", Locale.getDefault())
+    private val todaySdf = SimpleDateFormat("今天 HH:mm", Locale.getDefault())
 
     init {
         binding.card.onDebounceClick {
@@ -58,6 +70,17 @@
         }
 
         binding.card.setOnTouchListener(noHorizontalScrollTouchListener)
+
+        // RecyclerView can attach a cached view again without a bind, and the day may have changed
+        // since the subtitle was worded.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSubTitle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun getContent(cardData: BaseCardData): String {
@@ -72,6 +95,7 @@
         // Clearing before the blank check keeps a reused holder from showing, or linking to, the
         // previous card when the new content is blank or fails to parse.
         this.content = null
+        this.noteCreateTime = 0L
         binding.cardTitle.text = ""
         binding.cardSubTitle.text = ""
         if (content.isBlank()) {
@@ -85,11 +109,48 @@
             val obj = JSON.parseObject(content) ?: return
             this.content = obj
             binding.cardTitle.text = obj.getString("title")
-            // fastjson's getLongValue gives 0 when createTime is absent, so the subtitle then
-            // shows the epoch in the local time zone.
-            val cts = obj.getLongValue("createTime")
-            binding.cardSubTitle.text = "创建于${sdf.format(Date(cts))}"
+            // fastjson's getLongValue gives 0 when createTime is absent, and the subtitle then
+            // stays empty.
+            this.noteCreateTime = obj.getLongValue("createTime")
+            refreshSubTitle()
         }
+    }
+
+    private fun refreshSubTitle() {
+        binding.cardSubTitle.text = formatCreateTime(noteCreateTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Words createTime relative to the calendar day of now, both in milliseconds. A createTime of 0
+     * or below counts as missing and gives an empty text.
+     */
+    private fun formatCreateTime(createTime: Long, now: Long): String {
+        if (createTime <= 0L) {
+            return ""
+        }
+        val created = calendarOf(createTime)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, so December 31 seen from January 1 is 昨天.
+        val format = when {
+            isSameDay(created, today) -> todaySdf
+            isSameDay(created, yesterday) -> yesterdaySdf
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> thisYearSdf
+            else -> sdf
+        }
+        return "创建于${format.format(Date(createTime))}"
+    }
+
+    /**
+     * Uses the time zone of the formatters, so the chosen day always agrees with the printed time.
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance(sdf.timeZone).apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
